When a stored session state carries no options, decoding leaves its options field null, and every consumer then has to handle that case itself. Callers that decode states should be able to choose what such a state receives instead, with a fresh value for each state. The stored format must stay exactly as it is, and decoding should behave as today when nothing is chosen.

Today assignValue reads the options between the two flags and kind by casting the result of super.readNested to AccountRefHolders.Options and storing it straight into _instance.options. writeValue passes _instance.options to super.writeNested without any check. So a state written with null options probably comes back with null options, since a nested reference writer most likely records null as null. Nothing in the serializer lets a caller say what such a state should hold, so code that uses the decoded state must either check for null everywhere or patch every state after decoding.

I want a setting on the serializer: an optional java.util.function.Supplier of Options that assignValue asks only when readNested gives null. I choose a supplier over a single default Options object because a shared object would end up in every decoded state, and a change to one state's options would then show up in all the others. The supplier is called once for each state that lacks options, so it can return a new instance each time. Filling in the value in decodeValue after configure would also work. But the options read already sits in assignValue, and the comment there insists that it stays between the flags and kind. Keeping the fallback next to that read keeps the sequence easy to follow and leaves decodeValue unchanged.

The format does not change at all. writeValue stays as it is, and assignValue reads exactly the same bytes in the same order. The only difference is what it stores when the nested value is null. With no supplier set, which is the default, the field is null exactly as before. If the supplier itself returns null, the field is also null, which is harmless. A non-null nested value always wins and the supplier is not consulted. Because the setting is a field with a setter rather than something set up in onChanged, a call to onChanged does not reset it. The comment above the read needs an extra sentence so that it still describes what happens.

For an example, take a state with name "a", primaryFlag true, secondaryFlag false, null options and kind 2. Under the present lines, decoding gives "a", true, false, null, 2 and whatever the three references hold. Under the new lines with no supplier, the result is the same. With a supplier set, options becomes the supplier's result, and every other field reads as before because the stream position is unaffected. A state written with real options decodes to those options whether or not a supplier is set.

A test should pin down four things. Without a supplier, null options stay null. With a supplier, null options are replaced and the supplier runs once per such state. Present options are left untouched. The fields after options, namely kind and the three references, still decode correctly in every case.

@@ -14,6 +14,7 @@
 import app.serial.FieldKind;
 import app.serial.Property;
 import app.serial.Session;
+import java.util.function.Supplier;
 
 class SessionStateSerializer2 extends AbstractHydrator<AccountRefHolders.SessionState> {
    private Property<String>                        name;
@@ -22,6 +23,14 @@
    private Property<Session.Ref<PaddedKeyEncryptor>> itemsA;
    private Property<Session.Ref<CipherStream>>       itemsB;
    private Property<Session.Ref<MailIdentity>>              itemsC;
+   private Supplier<AccountRefHolders.Options>       missingOptions;
+
+   // Sets where assignValue gets options for a state whose stream holds none. The supplier is
+   // asked once per such state, so each state can get its own Options. Null, the default, leaves
+   // the options field null as read. Writing is not affected.
+   public void setMissingOptions(Supplier<AccountRefHolders.Options> missingOptions) {
+      this.missingOptions = missingOptions;
+   }
 
    public SessionStateSerializer2() {
       super((short) 66, AccountRefHolders.SessionState.class);
@@ -85,8 +94,15 @@
       }
 
       // The result of readNested is cast to Options. This read must stay between the flags and
-      // kind to mirror writeValue.
-      _instance.options = (AccountRefHolders.Options)super.readNested(reader);
+      // kind to mirror writeValue. When the stream holds no options and a supplier is set, the
+      // supplier fills them in; nothing extra is read from the stream.
+      {
+         AccountRefHolders.Options nested = (AccountRefHolders.Options)super.readNested(reader);
+         if (nested == null && this.missingOptions != null) {
+            nested = this.missingOptions.get();
+         }
+         _instance.options = nested;
+      }
 
       {
          Property<Byte> prop = this.kind;
